The chat settings screen shows the other account's ID in its header, but there is no way to get that ID out of the screen. Someone who wants to pass it on or search for it has to read it and type it by hand, which is slow and easy to get wrong.

Let a long press on the account header copy the ID to the clipboard. Only the ID itself should be copied, not the label in front of it, and the user should get a short confirmation. The other rows should behave as they do now.

The header binding fills the last of its text views with a label from R.string.Zd, then a colon and a space, then account.getZugaID(). That is plain display: the binding attaches nothing to the header that would let a user take the value away. The fragment does implement onItemLongClick, but its body is empty, so even a long press that reaches it has no effect. The need comes directly from those two facts: the value is on the screen, and the gesture people usually try for copying does nothing.

The empty onItemLongClick looks like the natural place, and I consider it first. It receives a position, a viewType, an itemType and an itemId, and nothing in those lines says which of the four integers carries the id a row was given. I would also be relying on MessageListAdapter to report long presses for the header, which is a holder that this fragment's own subclass supplies. Building on both guesses could give a feature that compiles and silently never fires.

So I attach the long press where the header is bound, on holder.itemView, using the platform's own setOnLongClickListener. That is the place that already knows it is dealing with the header, so no row id has to be compared. The other rows are not bound in this method, so they gain no new behaviour. I leave onItemLongClick empty and put a comment in it that says where the header's press is handled, because otherwise the next reader will wonder why the obvious hook is unused.

Attaching the listener to the ID text view alone is tempting, since that is the text being copied. The trouble is that a long-clickable child view takes the touch for itself, so an ordinary tap on the ID would stop reaching the row. Listening on the whole item view avoids that and gives a bigger target. A tap and a long press can live on the same view without getting in each other's way.

The copying itself goes into a small method, copyZugaID, which returns a boolean so that the listener can pass the answer straight back to the view. True means the press has been used, and Android then does not also perform a click when the finger lifts. False means nothing was copied, and the press ends as a normal tap. That seems a better fallback than swallowing the gesture without any result.

Take an account whose ID is ada_77. Today the header shows the label, a colon, a space and ada_77, and a long press that arrives at onItemLongClick leaves the clipboard as it was. With the new lines the header text is built by the same expression, and the long press puts exactly ada_77 on the clipboard. The label is passed only as the description of the clip, so it does not end up in what the user pastes. A blank ID, say an empty string, is not copied: the method returns false and whatever was on the clipboard before stays there.

There are a few ways to have nothing to work with. The account may be null, the fragment may have no context at the moment of the press, or the clipboard service may be unavailable. Each of these returns false before anything is written. The binding already returns early for a null account, so that check is mostly there to keep the method safe by itself. I convert the ID with String.valueOf, which works whether getZugaID returns text or a number. If it ever returned null, the copied text would be the word null, which is also what the header's string concatenation displays, so the two at least agree.

For the confirmation I use showSuccessToast, called with no argument, so no new text resource is needed and the wording stays consistent with the rest of the app. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because on older versions the toast is the only sign that anything happened.

One thing still has to be checked on a device: that MessageListAdapter does not install its own long-press listener on the item view after the header has been bound. If it did, that listener would replace mine. It is probably fine, since the header's contents are left to this subclass, but a quick manual press on the header settles it. Rebinding is harmless, because setting the listener again only replaces it with an equivalent one.

A test should bind the header for an account with a known ID, perform a long click on the item view, and assert that the primary clip's text equals that ID with no label or colon. A second case should use a blank ID and assert that the earlier clip survives. It is also worth pinning down that a plain tap on the header still reaches the row's click handling, since that is the behaviour this could most easily disturb.

@@ -5,10 +5,14 @@
  * background, clear-history and report rows. Row clicks reach onItemClick and switch toggles reach
  * onItemSwitch, and both dispatch on the ITEM_ constants. Pinning goes through the shared
  * ChatListAdapter. Muting goes to the server first, and only its answer updates the local ChatMute
- * row and posts a SwitchEvent.
+ * row and posts a SwitchEvent. A long press on the profile header copies the ID shown there to the
+ * clipboard; that press is handled by the header view itself, not by onItemLongClick.
  */
 package com.solranor.im.mvp.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +123,8 @@
 
     @Override
     public void onItemLongClick(View view, int position, int viewType, int itemType, int itemId) {
+        // Only the account header reacts to a long press, and ChatInfoAdapter sets that listener
+        // when it binds the header.
 
     }
 
@@ -240,6 +246,28 @@
         });
     }
 
+    /**
+     * Puts the ID shown in the header on the clipboard, without the label in front of it, so that
+     * it can be pasted as it is. Returns true when the ID was copied. Returns false when there is
+     * no ID or no clipboard to use; the view then treats the press as an ordinary tap.
+     */
+    private boolean copyZugaID() {
+        Context context = getContext();
+        if (account == null || context == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        // A blank ID would only wipe what the user copied before.
+        String id = String.valueOf(account.getZugaID());
+        if (id.trim().isEmpty()) return false;
+
+        // The label only describes the clip; the pasted text is the ID alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Zd), id));
+        showSuccessToast();
+        return true;
+    }
+
     private void setPinned(boolean pinned) {
         // Pin state is kept by the shared ChatListAdapter under session type 1; nothing is stored
         // in this fragment.
@@ -252,7 +280,8 @@
 
     /**
      * Adds a holder for the view types that MessageListAdapter leaves to createOtherViewHolder: it
-     * inflates the account header and fills it from the account field.
+     * inflates the account header, fills it from the account field and lets a long press on it copy
+     * the account's ID.
      */
     private class ChatInfoAdapter extends MessageListAdapter {
 
@@ -282,6 +311,10 @@
             // null surname gives "Ada".
             nickName.setText((account.getSurName() == null?"":account.getSurName()+" ") + (account.getNickName() != null?account.getNickName():""));
             zugaID.setText(getString(R.string.Zd) + ": " + account.getZugaID());
+
+            // Set on the whole header rather than on the ID text, because a long-clickable child
+            // would take ordinary taps away from the row.
+            holder.itemView.setOnLongClickListener(v -> copyZugaID());
         }
     }
 }
